Publishing a question with images runs as a chain of server calls, and the code for that chain says the same things several times over. Every reply is unpacked with its own copy of the same message boilerplate, upload progress is held in two pieces of state that have to be kept in step by hand, and the image size is worked out through arithmetic that cancels itself. Tidy this so each of those facts is stated once and the steps are easy to follow. What is uploaded, published and ordered, and in which sequence, must stay the same.

The publish sequence is three server calls in a row: upload each image, publish the question, fetch the transaction order. Each call passes an anonymous `CallBackHandler` that overrides `handleMessage`, calls `super.handleMessage(msg)`, switches on `msg.what`, and in the only case, 1, casts `msg.obj` to a response type. After that come one to three statements that actually matter. The same shell is written out three times, and the interesting part of each step sits four levels deep inside it.

A `switch` with a single case is really an `if`, and repeating it has a cost beyond length. If the condition for a usable reply ever changes, or one copy forgets the call to the base handler, the three steps drift apart without anything pointing it out. I want the rule "let the base handler see the message, then act only on 1" to exist in one place, with each call supplying just its own reaction.

The second repetition is in state. `uploadIndex` counts finished uploads, and `uploadUrl` holds one returned URL per finished upload. In the upload callback `uploadUrl.add(response.result)` and `uploadIndex++` stand next to each other, under the same null check. Both start out at nothing, an index of 0 and an empty list, so the counter is always the size of the list. The comment on the field even has to warn that it must only grow by one per successful upload.

So I drop the counter and read `uploadUrl.size()` instead. The alternative is to keep `uploadIndex` and wrap both updates in a small method, but that only hides the duplication and still leaves two values that can disagree. With the list as the sole record, storing a URL is what moves the sequence on, and there is no second step to forget. The comment on `uploadUrl` takes over the explanation that its size is also the index of the next image.

For the handlers I add a private abstract inner class, `ResponseHandler<T>`, which extends `CallBackHandler`. Its `handleMessage` calls the base implementation first and then, when `msg.what == 1`, passes `msg.obj` cast to `T` to an abstract `onServerReply`. The three call sites become anonymous subclasses naming `QuestionResponse`, `ResourcesUrlResponse` and `TranOrderResponse`. I make it generic rather than handing over a plain `Object`, because otherwise every site would keep a cast line and part of the repetition would survive.

The cast to `T` is unchecked, so it needs a `@SuppressWarnings("unchecked")` and a word in the comment. It does not hide a wrong type in practice: the anonymous subclass overrides the method with a concrete parameter type, so an object of another class still fails with a `ClassCastException` on the way into that override. A reply whose object is null also behaves as it does today, since each body reads `response.result` straight away.

One detail needs care. The upload and order calls build their handler with `this`, while the publish call builds it with `context`. The shared class passes `SubmitOrderActivity.this` for all three. The `context` field probably refers to this same activity, in which case nothing differs, but that should be confirmed in the base class before merging. I prefer the activity itself over a constructor parameter, because two of the three calls already use it and a parameter would bring back a choice that carries no meaning.

The third awkward spot is the size check in `uploadImageList`. It divides the file length by 1024 into `size`, then computes `Math.round(size * 100 / 100)`. Multiplying and dividing a whole number by 100 returns the same number, and there is no fraction left to round. For a file of 250000 bytes, the division gives 244, the product is 24400, dividing gives 244 again, and rounding gives 244. The new line, `long kb = uploadFile.length()/1024;`, gives 244 directly.

The boundary matters because the comment below treats files over 100 KB differently. A file of 103423 bytes gives 100 under both forms, and one of 103424 bytes gives 101 under both, so no picture changes sides. The type of `kb` goes from `int` to `long`, which is harmless for a comparison with a small constant and saves a conversion. I leave the recompression itself alone, as it is not repeated anywhere in the sequence.

The first condition in `uploadImageList` also says more than it needs to. It asks for `resultImage.size() > 0` and for the index to be below that size. An index that is never negative can only be below the size if the size is above zero, so the second test implies the first. The new condition is `uploadUrl.size() < resultImage.size()`. With an empty `resultImage` it compares 0 with 0 and skips the upload, which is what the longer form does.

The later condition is different, and there I keep both halves. `uploadIndex > 0 && uploadIndex == resultImage.size()` becomes the same test on `uploadUrl.size()`. Without the first half, an empty image list would match 0 with 0 and publish from here, and the comment says that `submit` publishes that case itself. Folding the two blocks into an `if` and `else` is tempting, but `uploadImageList` is public and would then publish for an empty list when called, which is a change nobody asked for.

Take two images as an example. Today index 0 is sent, the reply adds a URL and raises the index to 1, the second image is sent, and its reply raises the index to 2, which equals the image count and publishes. Afterwards the list sizes are 0, 1 and 2 at the same moments, so the same files go out in the same order and publishing happens at the same point. If the second reply has a null `result`, nothing is stored, and the sequence stays at 1 as it does now.

Comments need to follow. The description at the top speaks of the callback advancing `uploadIndex`, the explanation above `uploadImageList` tells its example through the index, and the remark in `uploadImage` says that the index moves on. All three would be false or puzzling once the counter is gone, so I reword them around the stored URLs. The class name and the way it is started stay put: `PublishRequirementActivity` opens it with a plain `Intent`, and `QuestionJobsTest` picks it up by class.

A test should pin the sequence rather than the new helper. With two images and successful replies, I would check that two uploads happen in list order, that publishing happens once after the second, and that the order is then requested with the id of the published question. A reply with `msg.what` other than 1 should start no further call, and neither should an upload reply with a null `result`. An empty image list handed to `uploadImageList` should neither upload nor publish.

@@ -3,7 +3,7 @@
  * profession type and picked image paths arrive as intent extras, then publishes the question and
  * opens payment. The amount lives in the text field, either typed or filled from one of six preset
  * values shown in the grid. On submit, the images are uploaded one at a time: each upload callback
- * advances uploadIndex and calls uploadImageList again. When all are done, the question is
+ * stores the returned URL and calls uploadImageList again. When all are done, the question is
  * published with the returned URLs. A successful publish fetches a transaction order and starts
  * PayActivity, whose result code 2 returns the new question id to the caller.
  */
@@ -66,12 +66,8 @@
 	private ArrayList<String> resultImage = new ArrayList<String>();
 	private File uploadFile = null;
 	/**
-	 * Counts finished uploads and is also the index of the next image, so it must only grow by one
-	 * per successful upload.
-	 */
-	private int uploadIndex = 0;
-	/**
-	 * Returned URLs, kept in the same order as resultImage.
+	 * Returned URLs, kept in the same order as resultImage. The size is the number of finished
+	 * uploads and so also the index of the next image: add exactly one entry per successful upload.
 	 */
 	private List<String> uploadUrl = new ArrayList<String>();
 	private String title;
@@ -188,35 +184,27 @@
 		// The amount is parsed again from the field, and endTime such as "3天" becomes 3 once "天"
 		// is removed.
 		CollectionHelper.getInstance().getProfessionDao().publishQuestion(title, content, images, professionTypeId, Double
-				.valueOf(money.getText().toString()), Integer.valueOf(endTime.replace("天", "")), isAnonymous, new CallBackHandler(context){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch(msg.what){
-				case 1:
-					QuestionResponse response = (QuestionResponse) msg.obj;
-					// Kept for getOrder and for the id returned in onActivityResult.
-					question = response.result;
-					getOrder();
-					break;
-				}
+				.valueOf(money.getText().toString()), Integer.valueOf(endTime.replace("天", "")), isAnonymous, new ResponseHandler<QuestionResponse>(){
+			@Override
+			void onServerReply(QuestionResponse response) {
+				// Kept for getOrder and for the id returned in onActivityResult.
+				question = response.result;
+				getOrder();
 			}
 		});
 	}
 	
 	
 	/**
-	 * Each call starts at most one upload. With two images: index 0 is sent, its callback raises
-	 * the index to 1 and sends it, and the next callback raises it to 2, which skips the first
-	 * block and publishes.
+	 * Each call starts at most one upload. With two images: the first is sent while uploadUrl is
+	 * empty, its callback stores one URL and the second is sent, and the next callback stores
+	 * another, which skips the first block and publishes.
 	 */
 	public void uploadImageList(){
-		if(resultImage.size() > 0 && uploadIndex < resultImage.size()){
-			uploadFile = new File(resultImage.get(uploadIndex));
-			long size = uploadFile.length()/1024 ;
-			// Whole kilobytes by integer division, and *100/100 leaves the value unchanged, e.g.
-			// 250000 bytes gives 244.
-			int kb = Math.round(size * 100 / 100);
+		if(uploadUrl.size() < resultImage.size()){
+			uploadFile = new File(resultImage.get(uploadUrl.size()));
+			// Whole kilobytes by integer division, e.g. 250000 bytes gives 244.
+			long kb = uploadFile.length()/1024;
 			// Files over 100 KB are uploaded as a half-width, half-height JPEG copy at quality 50 in
 			// the cache dir; the picked file is left as it is. If recompressing fails, the original
 			// file is uploaded.
@@ -236,47 +224,56 @@
 			}
 			uploadImage();
 		}
-		// uploadIndex > 0 keeps an empty image list from publishing here; submit publishes that
-		// case itself.
-		if(uploadIndex > 0 && uploadIndex == resultImage.size()){
+		// uploadUrl.size() > 0 keeps an empty image list from publishing here; submit publishes
+		// that case itself.
+		if(uploadUrl.size() > 0 && uploadUrl.size() == resultImage.size()){
 			publishRequirement();
 		}
 	}
 	
 	public void uploadImage(){
-		// The index moves on only when the server answers with a non-null URL.
+		// The next step starts only when the server answers with a non-null URL.
 		if(uploadFile != null && uploadFile.exists()){
-			CollectionHelper.getInstance().getYmUploadDao().uploadImage(uploadFile, 1, 1, new CallBackHandler(this){
+			CollectionHelper.getInstance().getYmUploadDao().uploadImage(uploadFile, 1, 1, new ResponseHandler<ResourcesUrlResponse>(){
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch(msg.what){
-					case 1:
-						ResourcesUrlResponse response = (ResourcesUrlResponse) msg.obj;
-						if(response.result != null){
-							uploadUrl.add(response.result);
-							uploadIndex++;
-							uploadImageList();
-						}
-						break;
+				void onServerReply(ResourcesUrlResponse response) {
+					if(response.result != null){
+						uploadUrl.add(response.result);
+						uploadImageList();
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Shared handling of the server replies in the publish sequence: the base handler sees every
+	 * message first, and only what == 1 reaches onServerReply. The cast is unchecked, so T must be
+	 * the response type of the call this handler is passed to.
+	 */
+	private abstract class ResponseHandler<T> extends CallBackHandler{
+		ResponseHandler(){
+			super(SubmitOrderActivity.this);
+		}
+		
+		abstract void onServerReply(T response);
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what == 1){
+				onServerReply((T) msg.obj);
+			}
+		}
+	}
+	
 	private void getOrder(){
-		CollectionHelper.getInstance().getProfessionDao().payQuestionForTran(question.professionQuestionId, new CallBackHandler(this){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch(msg.what){
-				case 1:
-					TranOrderResponse response = (TranOrderResponse) msg.obj;
-					tranOrder = response.result;
-					pay();
-					break;
-				}
+		CollectionHelper.getInstance().getProfessionDao().payQuestionForTran(question.professionQuestionId, new ResponseHandler<TranOrderResponse>(){
+			@Override
+			void onServerReply(TranOrderResponse response) {
+				tranOrder = response.result;
+				pay();
 			}
 		});
 	}
